The tests check that turning on the save-to-gallery option copies a photo to shared storage and shows a message. Nothing checks the opposite. With the option off and the permission granted, a photo should stay in the app's cache only, and no message should appear.

The gallery test sets the save_to_gallery preference to true and grants the storage permission. It then opens astro0002, waits for the image and asserts two things. The copy exists under glacier_photos in the shared storage directory, and the saved-to-gallery message shows up among the window's texts within 2 seconds. No case opens a photo with the option off. A screen that always copied to shared storage, or always showed the message, would still pass every test.

The negative case belongs next to the positive one. It uses the same photo, the same preference key and the same message lookup, so the two read as a pair. I set the option to false explicitly rather than relying on the default, using commit as the other test does so the screen sees it on start. I also grant the permission, so the only thing that can stop the write is the option itself. A missing permission cannot hide a wrong result, and it would also leave the screen waiting on timers.

The test is not useful if the download never happens. So I first wait for the image, as the other tests do, and assert that glacier_photos/astro0002.png exists in the external cache dir. After that, the absence of the shared copy means something. The message check reuses Host.idleUntil with the same 2000 ms budget, but expects false. That drives the looper for the whole window, so a message posted late would still be caught. This needs assertFalse imported beside assertEquals and assertTrue.

Take astro0002 under both settings. With save_to_gallery true, the existing test expects a shared file at glacier_photos/astro0002.png and the message. With it false, the new test expects the cache file only: shared file exists() is false, and idleUntil for the message returns false after 2000 ms. Nothing in the existing tests is loosened.

@@ -9,6 +9,7 @@
 package org.bratebex.gpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void withoutTheGalleryOptionNothingReachesSharedStorage() throws Exception {
+        // The option is turned off explicitly, and the permission is granted so that only the
+        // option can keep the screen from writing to shared storage.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("save_to_gallery", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("astro0002");
+        assertTrue(Host.idleUntil(this::imageShown, 10000));
+        assertTrue(new File(activity.getExternalCacheDir(), "glacier_photos/astro0002.png").isFile());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "glacier_photos/astro0002.png").exists());
+        // The message must not appear even after the looper has run for the same 2 seconds the
+        // saving test allows.
+        assertFalse(Host.idleUntil(() -> Host.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.msg_saved_to_gallery)), 2000));
+    }
+
+    @Test
     public void aScreenDestroyedWhileAskingForStorageStopsWaiting() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("save_to_gallery", true).commit();
